The input page lets the user type any names for the elements the refactoring is going to create, and it accepts them all. A name field can be cleared completely, or two fields can be given the same name, and the wizard still lets the user finish. The refactoring then runs with names that cannot work. The page should check the names as they are typed. It should show a clear message naming the first problem it finds, and it should not let the user continue until every name is filled in and no name is used twice.

Today createControl builds two groups. The second group has one row per NameDescriptor: a label and a bordered Text that starts at descriptor.getValue(). A NameModifyListener is attached to each Text and writes every keystroke back into the descriptor. Nothing on the page ever looks at what was written. The page never calls setErrorMessage or setPageComplete, so it keeps the wizard page default, which is complete. The Finish button and the preview stay enabled whatever the fields hold.

This causes two real problems. The first is that a name field can be emptied. The descriptor then holds an empty string, and the refactoring probably tries to create an element with no name. The second is that every field names a distinct element to be created, so two fields with the same text would ask for two elements that clash. Both can be detected from the text of the fields alone, while the user is still on the page. The wizard page already has a way to report this: an error message in the title area, plus a page-complete flag that the wizard uses to enable its buttons.

I considered validating inside NameModifyListener. That listener lives in its own class and only knows its own descriptor and Text. A duplicate check needs all the fields together, so it belongs on the page. The page creates the fields, and it is the page's error message and completion state that change. I also considered reading the values back from nameDescriptors when validating. But the page does not own how the descriptors store values. The Text widgets are exactly what the user sees, so the check reads the widgets.

For that, the page needs to remember the fields it created, each paired with the descriptor it edits. The descriptor supplies the display name for the "empty" message. I keep them in a LinkedHashMap keyed by Text, so the check walks the fields in the order they appear on screen. The error shown is then the first problem from the top, which is the least surprising choice. createControl clears the map before filling it. If the control were ever built a second time, the check would otherwise reach disposed widgets from the first build.

Each Text gets a second ModifyListener that re-runs the check. It is registered after the NameModifyListener, so the descriptor is updated first. The check itself does not depend on that order, because it reads the widgets. The check also runs once just before setControl. This way the page starts in the right state when a refactoring supplies a blank or duplicate default, instead of looking complete until the first keystroke.

The check trims each name, then tests two rules per field in order. If the trimmed name is empty, it reports "Provide a name for " followed by the descriptor's display name. If the trimmed name was already seen in an earlier field, it reports "The name is already used: " followed by the name. The first failure sets the error message, marks the page incomplete, and stops. If every field passes, the check clears the error message and marks the page complete again, so fixing the field brings the buttons back.

Take two name descriptors whose display names are "Interface" and "Implementation", with default values "IFoo" and "FooImpl". Today the page shows both, and it stays complete whatever the user does. With the check, the initial run finds no problem, so the error message is null and the page is complete, the same as before. If the user clears the first field, the current code stores "" in the descriptor and Finish stays enabled. The new code shows "Provide a name for Interface" and disables Finish until something non-blank is typed.

Now suppose the user types "FooImpl" into the first field while the second still holds "FooImpl". The current code accepts it. The new check sees "FooImpl" twice and shows "The name is already used: FooImpl" on the second field's turn. Changing either field to something else clears the error.

Some edge cases. A refactoring with no name descriptors produces an empty map, the loop does nothing, and the page is complete, exactly as today. A field holding only spaces counts as empty, because the text is trimmed. Duplicates are compared after trimming too, so "Foo" and "Foo " count as the same name. I think that is right for names of elements to be created, though the descriptor itself still receives the untrimmed text through NameModifyListener. I am deliberately not checking identifier syntax. The descriptors may carry names of different kinds, and this page has no knowledge that would justify a stricter rule.

The options group is left alone. The checkboxes are booleans and cannot hold an invalid value. The class comment at the top describes what the page does, so it gains a sentence about the check. The new map field gets a short comment like the existing descriptor fields. The constructor and the public signatures stay as they are. The wizards that add this page and the tests that construct it and call createControl keep working. The only change a caller can observe is that the page may now start, or become, incomplete and show an error message.

I need new imports for the collections: HashSet, LinkedHashMap, Map and Set from java.util. I also need ModifyEvent and ModifyListener from the SWT events package, which is part of the SWT library the file already uses. The messages become string constants next to the existing ones, to match how the section titles are held.

A test should build the page on a shell as the existing input page test does, with a refactoring whose name descriptors have non-empty, distinct defaults. It should assert that the page is complete and that getErrorMessage is null. It should then set one Text to empty, or to whitespace, and assert that the page is incomplete and that the message contains that descriptor's display name. It should set two fields to the same value and expect the "already used" message. Finally it should restore distinct values and check that the page is complete again with the error cleared. A refactoring with a blank default should give an incomplete page straight after createControl.

@@ -4,15 +4,22 @@
  * fetches both descriptor collections once. createControl turns each descriptor into a label plus
  * an editor that starts at the descriptor's current value. Listeners write every user change
  * straight back into those same descriptor objects, so the refactoring reads the user's choices
- * from its descriptors.
+ * from its descriptors. The name fields are checked whenever one changes: while a name is blank or
+ * repeated, the page shows an error message and cannot be completed.
  */
 package org.alvinex.irop.common.ui;
 
 import java.beans.IntrospectionException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -31,6 +38,8 @@
 	private static final String OPTIONS_SECTION = "Configure Refactoring";
 	private static final String NAME = "IROP Configuration Page";
 	private static final String NAMES_SECTION = "Provide Names for Elements to be created";
+	private static final String EMPTY_NAME_MESSAGE = "Provide a name for ";
+	private static final String DUPLICATE_NAME_MESSAGE = "The name is already used: ";
 
 	/**
 	 * Kept from the constructor; the page renders whatever these collections hold when
@@ -38,6 +47,12 @@
 	 */
 	private Collection<OptionDescriptor<?>> optionDescriptors;
 	private Collection<NameDescriptor> nameDescriptors;
+	
+	/**
+	 * Name fields made by createControl, in display order, each with the descriptor it edits. Used
+	 * to check the entered names whenever one of them changes.
+	 */
+	private final Map<Text, NameDescriptor> nameFields = new LinkedHashMap<Text, NameDescriptor>();
 	
 	public IROPInputPage(IROPRefactoring refactoring) throws IntrospectionException {
 		super(NAME);
@@ -87,6 +102,8 @@
 		GridLayout namesLayout = new GridLayout(2, false);
 		names.setLayout(namesLayout);
 		
+		nameFields.clear();
+		
 		for(NameDescriptor descriptor: nameDescriptors) {
 			
 			Label label = new Label(names, SWT.NONE);
@@ -102,10 +119,51 @@
 			text.setLayoutData(data);
 			
 			text.addModifyListener(new NameModifyListener(descriptor, text));
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateNames();
+				}
+			});
+			
+			nameFields.put(text, descriptor);
 		}
+
+		// Checks the initial names so the page only starts out complete if they are usable.
+		validateNames();
 
 		// Registers the composite as this page's control, which the wizard framework needs before
 		// it can show the page.
 		setControl(composite);
 	}
+	
+	/**
+	 * Checks the names currently entered in the name fields. A name must not be blank, and no two
+	 * fields may hold the same name, since each names a distinct element to be created. The first
+	 * problem found is shown as the page's error message and keeps the page from completing.
+	 */
+	private void validateNames() {
+		Set<String> used = new HashSet<String>();
+		
+		for (Map.Entry<Text, NameDescriptor> entry : nameFields.entrySet()) {
+			String name = entry.getKey().getText().trim();
+			
+			if (name.length() == 0) {
+				showNameError(EMPTY_NAME_MESSAGE + entry.getValue().getDisplayName());
+				return;
+			}
+			
+			if (!used.add(name)) {
+				showNameError(DUPLICATE_NAME_MESSAGE + name);
+				return;
+			}
+		}
+		
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+	
+	private void showNameError(String message) {
+		setErrorMessage(message);
+		setPageComplete(false);
+	}
 }
